The zoomable image can be dragged completely out of the view, and zooming out around a point off to one side can leave it stranded off-centre with empty space on one side. On a floor plan the user then has to hunt for the picture. After every drag or zoom step, the image should stay where it can be seen. An image smaller than the view should stay centred. A larger one should never show a gap at its edges.

Right now a one-finger drag in onTouchEvent posts the finger's movement straight onto mMatrix. Zoom posts a scale about the focus point. Neither step looks at where the image ends up. Nothing stops a drag from pushing the fitted image past the view's edge. A changeZoom(0.7f) about the view's centre can also leave a zoomed image shifted so one edge sits well inside the view. mScale only tracks the zoom factor and knows nothing about position, so clamping the zoom does not help with this.

I want one correction step that runs after both kinds of change, just before setImageMatrix. It maps the drawable's intrinsic bounds through mMatrix into a RectF, which needs the RectF import. Then it works out, for each axis, how far to move the image back. I could limit the finger's dx and dy inside onTouchEvent instead, but that would not cover zoom, and zooming out is where the off-centre gaps mostly come from. Running the same check after postScale catches both. Because it only posts a translation, mScale and the scale held in the matrix stay as they are, so the zoom limits set by setScales behave as before.

The rule for each axis is a small static helper. If the image span is no wider than the view, it is centred, which means a shift of (size − end − start) / 2. Otherwise, if its start is inside the view it moves back by −start, and if its end is short of the view's edge it moves by size − end. Take the 200x100 image in a 400x400 view. It fits at scale 2 and is drawn at 0..400 across and 100..300 down. Dragging right 50 today gives 50..450. With the new rule the width 400 is not over 400, so the shift is (400 − 450 − 50) / 2 = −50 and the image stays put. At zoom 1 that image therefore no longer moves at all. Zoomed to 2 about the centre, it spans −200..600 across. Dragging right 300 would give 100..900, and the new code shifts it by −100 so the left edge sits at 0. Zooming out by 0.7 from 0..800 about x 200 gives 60..620, and the check pulls it back to 0..560.

The check returns early when there is no drawable, the view has no size yet, or the intrinsic size is not positive. This is the same condition under which fitImage skips fitting, so a colour drawable with an intrinsic size of −1 never produces a negative rect. fitImage already centres the image, so it needs no call. Float rounding at exactly fitted size only gives a negligible shift. The floor plan fragment calls changeZoom and setScales(1f, 15f) as before. The only thing that changes for it is that the image can no longer be lost.

A test should cover a few cases. A drag at zoom 1 should leave the matrix translation unchanged. A drag at zoom 2 should stop with the image's left edge at 0. A zoom out from a panned position should leave no gap. The scale read back through the matrix should be the same as it is today.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,6 +96,7 @@
 			// the image; the last point is still updated so the next drag step starts from here.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepInView();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
@@ -128,6 +130,37 @@
 		factor = scale / mScale;
 		mScale = scale;
 		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Moves the image back so it does not leave the view: along an axis where it is no larger
+	 * than the view it is centred, otherwise its edges may not come inside the view's edges.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		mMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** The shift that centres start..end within 0..size if it fits, else closes a gap at an edge. */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
